The time label on an audio message always shows the message's stored total duration, even while that message is playing. The seek bar moves, but nothing tells the listener how far into the recording they are, and dragging the bar gives no readable position either. While a message plays, or is paused mid-way, its label should show the elapsed playback time in minutes and seconds. It should follow playback and user seeks. When playback stops, finishes, or moves to another message, the label should go back to the total duration.

Today onBindViewHolder sets running_time once from chat.getTotalDuration(), and a comment says outright that the text is not changed during playback. Progress is shown only by sbProgress. updatePlayingView sets that bar's max and progress, and handleMessage re-posts itself every 100 ms to advance the bar. So the only moving indicator is graphical, and the one text field in the audio row is static. Adding an elapsed-time readout to that existing label is the natural small feature. It needs no new view and reuses the update paths that already exist.

The key design question is where to put the text updates. The code already funnels every change of the playing row through a few methods. updatePlayingView runs on tap, on prepare, and on rebind of the playing position. handleMessage is the refresh tick. updateNonPlayingView resets a row on recycle, on switching tracks, on release and on completion. If I hook the label into exactly those three places, every state change gets the matching text without new bookkeeping. A separate timer just for the label would duplicate the refresh loop and could drift out of step with the bar, so I rule it out.

Restoring the total duration in updateNonPlayingView needs the text for that holder. I could look it up through holder.getAdapterPosition(), but that method is also called from onViewRecycled and around list changes, where the position may be stale or NO_POSITION. The safer choice is to have the holder remember the string it was bound with. I give the holder a private totalDuration field, set in onBindViewHolder just before the label is filled. onBindViewHolder then calls updateNonPlayingView or updatePlayingView right after, so the field is always current when those run. The bind path now sets the label from holder.totalDuration. The old comment there becomes false, so I rewrite it to say the label shows elapsed time during playback.

For the elapsed text I add a small formatPlaybackTime helper. It takes the millisecond position that MediaPlayer reports and produces minutes and two-digit seconds. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. It clamps negative input to zero, to be safe. For example, a getCurrentPosition of 83500 renders as "1:23" and 5000 as "0:05". Under the present lines both cases leave the label at whatever getTotalDuration returned. I do not know the exact format of that stored string, so I do not try to parse or reuse it. The elapsed text stands on its own.

User seeking matters too. onProgressChanged calls mediaPlayer.seekTo(progress) when fromUser is true. If the track is paused, no refresh tick follows, so the label would stay at the old position. In the same fromUser branch I also set running_time from the dragged progress. Progress is in milliseconds, because the max comes from getDuration, so the same helper applies. The handler's own setProgress calls arrive with fromUser false and are unaffected.

There are edge cases. Before preparation, updatePlayingView already calls getCurrentPosition, which gives 0, so the label shows "0:00" while the stream loads. That signals the row is active. When a playing row scrolls off, onViewRecycled calls updateNonPlayingView, which now restores that holder's total duration before the holder is reused. When it scrolls back, the rebind sets playingHolder and updatePlayingView shows the elapsed time again. On completion, releaseMediaPlayer resets the row through updateNonPlayingView, so the label returns to the total. stopPlayer, which the chat screen calls, follows the same path.

Nothing outside this class changes. The constructor, addChats, addChat, addDefault, setRecyclerView and stopPlayer keep their signatures and behaviour. The only visible difference is the label text during playback. The stored chat data is only read, never written, so nothing saved or sent to a server is affected.

A test should pin down three things. First, formatPlaybackTime gives "1:23" for 83500 and "0:00" for 0. Second, after tapping play and letting the prepared callback run, the playing row's running_time shows the formatted current position rather than the stored duration. Third, after stopPlayer, or after tapping another message, the first row's label equals its chat's getTotalDuration() again and its seek bar is back at zero and disabled.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioItemAdapter extends RecyclerView.Adapter<AudioItemAdapter.AudioItemsViewHolder> implements Handler.Callback {
 
@@ -178,8 +179,11 @@
             Log.e("src",chat.getAudioUrl());
             holder.audioView.setVisibility(View.VISIBLE);
             holder.time_audio.setText(sdf.format(new Date(chat.getTimestamp())));
-            // Shows the stored total duration text; it is not changed during playback.
-            holder.running_time.setText(chat.getTotalDuration());
+            // Shows the stored total duration text while the row is idle. The holder keeps it so
+            // the label can be restored when playback stops; during playback updatePlayingView
+            // and the refresh loop show the elapsed time instead.
+            holder.totalDuration = chat.getTotalDuration();
+            holder.running_time.setText(holder.totalDuration);
             // A holder rebound to the playing position becomes playingHolder again, which lets
             // onPrepared or the refresh loop reach the row after scrolling. Every other holder is
             // reset so it cannot show progress left from the row it showed before.
@@ -267,6 +271,8 @@
         holder.sbProgress.setEnabled(false);
         holder.sbProgress.setProgress(0);
         holder.ivPlayPause.setImageResource(R.drawable.playico);
+        // The label goes back from elapsed time to the total duration the row was bound with.
+        holder.running_time.setText(holder.totalDuration);
     }
 
     /**
@@ -281,6 +287,8 @@
         }
         playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
         playingHolder.sbProgress.setEnabled(true);
+        // While the row is loaded the label shows the elapsed time instead of the total duration.
+        playingHolder.running_time.setText(formatPlaybackTime(mediaPlayer.getCurrentPosition()));
         // Starts the 100 ms refresh loop while audio plays and stops it when paused, switching the
         // icon to match.
         if (mediaPlayer.isPlaying()) {
@@ -301,12 +309,22 @@
         }
     }
 
+    /**
+     * Formats a player position in milliseconds as minutes and two-digit seconds, for example
+     * 83500 as 1:23.
+     */
+    private String formatPlaybackTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     // Implements Handler.Callback
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_SEEK_BAR: {
                 playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+                playingHolder.running_time.setText(formatPlaybackTime(mediaPlayer.getCurrentPosition()));
                 uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
                 return true;
             }
@@ -323,6 +341,10 @@
         LinearLayout msgView,imgView,audioView,parentView;
         private ImageView imageAttachmentImageView;
         private TextView messageTextView, time_text,time_img,time_audio,running_time;
+        /**
+         * Total duration text of the audio message last bound to this holder.
+         */
+        private String totalDuration;
 
         /**
          * Views are looked up once per holder, and the play button and seek bar listeners are
@@ -399,6 +421,8 @@
             // they never seek. Progress is in milliseconds, matching the max set from getDuration.
             if (fromUser) {
                 mediaPlayer.seekTo(progress);
+                // Shows the new position at once, even while paused when no refresh tick follows.
+                running_time.setText(formatPlaybackTime(progress));
             }
         }
 
